The cart badge on the bottom navigation shows the raw item count as text, however large it gets. A cart with 150 items puts "150" into a badge that is probably meant for one or two digits, so it can overflow or get clipped. Screens should be able to set a ceiling so that larger counts appear as the ceiling followed by "+", for example "99+". Setting it should update a badge that is already on screen. Without a ceiling, the badge should look exactly as it does now. Zero, negative and small counts must also behave as they do now.

Today updateBadge takes the new cart size and sends String.valueOf(newSize) to the BadgeUpdater. It then shows the badge for positive sizes. For zero or less it hides the badge, after first calling onCartButtonPressed if the cart tab is selected and a listener exists. Nothing limits the text, so the badge gets every digit of the count. The caller passes cartSize straight through, so the badge text grows with the cart. The badge view inside BottomNavigationButton is probably a small fixed-size bubble, and a three- or four-digit string is where it would break visually.

What I want is an optional ceiling. Counts above it are shown as the ceiling plus a "+" suffix. Counts at or below it, and every zero or negative count, keep their current text. The show/hide decision and the listener call in updateBadge depend on newSize, not on the text, so they stay exactly where they are. Only the string handed to badgeUpdater.update changes.

I considered making a fixed ceiling of 99 the default. That would change what the activity sees today with no call on its side, and the task asks for the uncapped look to stay the default. So the ceiling starts disabled. A public constant for "no limit", with the value zero, makes that explicit. A setter takes the limit, and any value of zero or less disables it. Treating negatives like zero is a generous reading, and it means no argument can throw. That matches the file, which throws only in clickButton for a missing tab. A getter returns the current limit so a screen can read it back.

The formatting lives in one private helper that turns a size into badge text. The rule is simple: if the limit is above zero and the size is strictly greater than the limit, return the limit followed by the suffix. Otherwise return String.valueOf(size), which is exactly today's text. The comparison has to be strict. With a limit of 99, a cart of 99 shows "99", and only 100 and above show "99+". Because negative and zero sizes are never greater than a positive limit, they fall through to String.valueOf. The documented example of writing "0" before hiding therefore still holds.

Two examples show the difference. With no limit set, updateBadge(150) writes "150" and shows the badge, both today and afterwards. With the limit set to 99, the current code has no such option and would write "150". The new code writes "99+" and still calls showBadge, because 150 > 0. With the limit at 99, updateBadge(0) writes "0", fires onCartButtonPressed if the cart tab is selected and a listener is set, then hides the badge. That is the same sequence as now.

The awkward case is the order of calls. A screen might set the limit after the badge already shows a count, for example from a settings change or after restoring its state. If the setter only stored the value, the visible text would stay stale until the next updateBadge call. So the view keeps the last size passed to updateBadge, and the setter rewrites the badge text from it. The badge must not be rewritten before any count has arrived. Writing "0" into a badge that was never updated would be harmless if it stays hidden, but I would rather not touch the BadgeUpdater state the view starts with. So a boolean records whether updateBadge has ever run. Using zero as the "unset" marker would not work, because zero is a real count.

When the setter rewrites the text, it calls only badgeUpdater.update and nothing else. Visibility depends on whether the stored size is positive, and the limit cannot change that. Calling show or hide again would be redundant. The zero-size branch that re-triggers onCartButtonPressed must certainly not run from the setter, since changing a display limit is not a cart change and should not rebuild the cart screen. After updateBadge(150) with no limit, setting the limit to 99 changes the text to "99+" and leaves the badge visible. Setting it back to 0 restores "150".

The stored size is written at the top of updateBadge, before the text is built, so both fields always describe what the badge last received. badgeUpdater is assigned while the cart tab's view is built in the constructor. Its field comment says it is non-null before any public method can run, so the new setter can call it under the same assumption as updateBadge.

I keep the suffix as a private constant rather than a second option. Nothing in the task asks for a different overflow marker, and a single character is safe in a small badge. The "no limit" constant is public because callers need a named way to switch the ceiling off. Comparing against it inside the helper, rather than against a bare 0, keeps the meaning readable.

The comments need to follow the behaviour. The header comment says updateBadge writes to the BadgeUpdater. It should also say that the text may be capped and that changing the cap rewrites the current text. The Javadoc on updateBadge currently describes the written text as the plain number. It still gives the 3 and 0 examples correctly, but it needs a sentence saying that counts above a set limit are written in the capped form. The new fields get short comments in the same style as the existing ones, including when the remembered count is meaningful.

I am not touching the tab-selection machinery, the IntDef constants or the listener interface. The limit belongs to the badge, and the existing positions and callbacks have nothing to do with it. The activity's calls to updateBadge, the click methods and setButtonsClickListener compile and behave as before. The new setter is additive and the default is uncapped.

Integer overflow is not a concern. The helper only compares two ints and concatenates one of them with a string; it never adds to the limit. A limit of Integer.MAX_VALUE simply never triggers, which is effectively the same as disabled.

A test should pin the following. With the default limit, updateBadge(150) writes "150". With the limit at 99, updateBadge(99) writes "99" and updateBadge(100) writes "99+". Zero and negative sizes still write their plain value and hide the badge, and the cart callback still fires when the cart tab is selected. Setting the limit after updateBadge(150) rewrites the text to "99+" without calling show, hide or the listener. Setting the limit before any updateBadge call makes no call on the BadgeUpdater at all. A negative limit should behave like zero. Since BottomNavigation builds its own BadgeUpdater, these checks probably need a Robolectric-style view test, or an inspection of the cart tab's custom view text, rather than a mocked updater.

@@ -3,7 +3,9 @@
  * tab's position equals its button constant. Selection and reselection both go through one
  * handler. That handler turns the position into a call on the ButtonsClickListener, if one is set.
  * The public click methods select tabs by the same positions, so they reach the listener too. The
- * cart tab's BadgeUpdater is kept while its view is built, and updateBadge writes to it.
+ * cart tab's BadgeUpdater is kept while its view is built, and updateBadge writes to it. An
+ * optional limit caps the badge text, so counts above it read as the limit followed by "+";
+ * changing the limit rewrites the text of the count already shown.
  */
 package com.almeren.aliment.main;
 
@@ -17,6 +19,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class BottomNavigation extends TabLayout {
+
+    /**
+     * Passed to setMaxBadgeCount to show every badge count in full. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Appended to the limit when a badge count exceeds it, so a limit of 99 shows "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     @SuppressWarnings("unused")
     @Retention(RetentionPolicy.SOURCE)
@@ -49,6 +62,20 @@
      * public method can run.
      */
     private BottomNavigationButton.BadgeUpdater badgeUpdater;
+    /**
+     * Counts above this value are written as the value followed by BADGE_OVERFLOW_SUFFIX. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+    /**
+     * The size most recently passed to updateBadge, kept so that a new limit can rewrite the
+     * badge text. Only meaningful once badgeCountSet is true.
+     */
+    private int badgeCount;
+    /**
+     * False until the first updateBadge call; while false, a new limit writes nothing.
+     */
+    private boolean badgeCountSet;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -177,9 +204,13 @@
      * The text is written even for zero or negative sizes, before hiding. Example: 3 writes "3"
      * and shows the badge. With 0, "0" is written; if the cart tab is selected,
      * onCartButtonPressed runs again so the cart screen is rebuilt, and then the badge is hidden.
+     * When a limit is set, sizes above it are written in capped form: with a limit of 99, 150
+     * writes "99+" and shows the badge, while 99 still writes "99".
      */
     public void updateBadge(int newSize) {
-        badgeUpdater.update(String.valueOf(newSize));
+        badgeCount = newSize;
+        badgeCountSet = true;
+        badgeUpdater.update(badgeText(newSize));
 
         if (newSize > 0)
             showBadge();
@@ -190,6 +221,27 @@
         }
     }
 
+    /**
+     * Caps the badge text at the given count; larger counts read as the count followed by "+".
+     * Zero or less (see NO_BADGE_LIMIT) removes the cap. If a count has already been shown, its
+     * text is rewritten at once; visibility and the click listener are left alone.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeCountSet)
+            badgeUpdater.update(badgeText(badgeCount));
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String badgeText(int size) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && size > maxBadgeCount)
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        return String.valueOf(size);
+    }
+
     private boolean cartButtonSelected() {
         return (getSelectedTabPosition() == BottomNavigationButtons.CART_BUTTON);
     }
